The mapping from tipping states to child screens in InAppTippingUiFragment spells out the same target several times: both amount-entry states repeat one screen, and four custom-option states repeat another. Changing a shared screen means making identical changes in several branches, and missing one would split the flow. Each screen's target should be stated once, with less qualifier noise. Every state must still lead to the same screen as today.

showFragmentForState handles eight states in eight branches, but those branches lead to only four distinct targets. AmountEntryState and AmountErrorState both pass TippingAmountFragment with its create factory. AmountState, PercentErrorState, PercentState and TipState all pass TippingCustomOptionFragment with newInstance. The class and factory pair for the custom option screen is therefore written four times, and nothing but care keeps the four copies equal. If someone swaps the factory in three of them, the code still compiles and one state quietly behaves differently.

Kotlin's when accepts several conditions on one branch, so I list the states that share a screen together and give the showFragment call once per screen. That makes the sharing explicit, where today a reader has to compare the arguments to discover it. I also import TippingState, because every condition, the observer's type argument and the parameter type carry the full TippingViewModel.TippingState prefix. With the import, the grouped conditions read as a short list of state names. It refers to the same nested type, so the observer and the parameter keep their types.

I considered a lookup table from state class to fragment class and factory. It would replace the is checks with exact class lookup, which treats subclasses differently, and it would need its own handling for null. Another option is a small helper for each shared screen, but that leaves one branch per state and only shortens the bodies. Grouping the conditions keeps the is semantics and needs no new function. I also leave the mapper in the companion object with its fragment parameter, because moving it would touch more lines without removing any of the repeated targets.

Take PercentErrorState as an input. Today it matches its own branch and calls showFragment with TippingCustomOptionFragment::class.java and TippingCustomOptionFragment.Companion::newInstance. Afterwards it matches the second condition of the grouped branch and makes the same call with the same two arguments. AmountErrorState likewise still passes TippingAmountFragment::class.java and TippingAmountFragment.Companion::create. The conditions stay in their present order, so the first match is the same even if some state types happen to be related by inheritance. A null state satisfies none of the is checks and still ends in the empty else branch, as does any state that is not listed.

The one thing to get right is the grouping itself, since AmountState belongs with the percent and tip states and not with AmountEntryState, despite the similar name. A test should pin that down by emitting each of the eight states and checking the class of the child fragment, with one extra case showing that an unlisted state leaves the current child alone. The hosting InAppTippingFragment creates this fragment through its no-argument constructor, which is unaffected, so no caller has to change.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import com.torlatro.sdk.feature.tipping.ui.TippingViewModel.TippingState
 
 internal class InAppTippingUiFragment : Fragment() {
 
@@ -31,7 +32,7 @@
     /**
      * Passes this fragment along with each emitted state to the companion mapper.
      */
-    private val stateObserver = Observer<TippingViewModel.TippingState> {
+    private val stateObserver = Observer<TippingState> {
         showFragmentForState(this, it)
     }
 
@@ -60,31 +61,24 @@
     ): View? = inflater.inflate(Layouts.inAppTipping, container, false)
 
     companion object {
-        private fun showFragmentForState(fragment: InAppTippingUiFragment, state: TippingViewModel.TippingState?) {
+        private fun showFragmentForState(fragment: InAppTippingUiFragment, state: TippingState?) {
+            // States listed in one branch share the same child fragment.
             // Null or any unlisted state falls to else and leaves the current child in place.
             when (state) {
-                is TippingViewModel.TippingState.OfferState -> fragment.showFragment(
+                is TippingState.OfferState -> fragment.showFragment(
                     TippingOfferFragment::class.java, TippingOfferFragment.Companion::createFragment
                 )
-                is TippingViewModel.TippingState.OptionState -> fragment.showFragment(
+                is TippingState.OptionState -> fragment.showFragment(
                     TippingOptionFragment::class.java, TippingOptionFragment.Companion::create
                 )
-                is TippingViewModel.TippingState.AmountEntryState -> fragment.showFragment(
+                is TippingState.AmountEntryState,
+                is TippingState.AmountErrorState -> fragment.showFragment(
                     TippingAmountFragment::class.java, TippingAmountFragment.Companion::create
                 )
-                is TippingViewModel.TippingState.AmountErrorState -> fragment.showFragment(
-                    TippingAmountFragment::class.java, TippingAmountFragment.Companion::create
-                )
-                is TippingViewModel.TippingState.AmountState -> fragment.showFragment(
-                    TippingCustomOptionFragment::class.java, TippingCustomOptionFragment.Companion::newInstance
-                )
-                is TippingViewModel.TippingState.PercentErrorState -> fragment.showFragment(
-                    TippingCustomOptionFragment::class.java, TippingCustomOptionFragment.Companion::newInstance
-                )
-                is TippingViewModel.TippingState.PercentState -> fragment.showFragment(
-                    TippingCustomOptionFragment::class.java, TippingCustomOptionFragment.Companion::newInstance
-                )
-                is TippingViewModel.TippingState.TipState -> fragment.showFragment(
+                is TippingState.AmountState,
+                is TippingState.PercentErrorState,
+                is TippingState.PercentState,
+                is TippingState.TipState -> fragment.showFragment(
                     TippingCustomOptionFragment::class.java, TippingCustomOptionFragment.Companion::newInstance
                 )
                 else -> {}
